The edit popup lets people act before it is ready. Tapping commit while the stored reward is still loading, or after that load has failed, sends an edit without a reward id, and a failed load cannot be repeated. A second tap during a running commit sends the same edit again. If the minimums arrive after the reward, the hints keep figures based on the defaults. Commit should be possible only once the reward is in the form, and only one at a time. A failed load should offer a retry, and the hints should always match the current minimums.

The popup depends on two replies. One brings the stored reward, which fills the fields and sets `rid`, and the other brings the minimums `limitBean` and `singleBean`. Both requests probably start when the popup is built, so either can finish first and either can fail. Nothing in the present lines records how far they have got, and every problem in the task except the repeated commit follows from that.

The most serious case is the commit. The comment above `rid = info.reward_id` says that `rid` stays empty until the reward request succeeds and that `editReward` sends whatever it holds at that moment. The click handler goes straight to the word count check and never asks whether the reward has arrived. A quick tap on a slow connection therefore calls `editDynamicRewardComment` with an empty id and with word length and auto flag values that do not come from the stored reward.

A failed load is a dead end. `onFail` in `getRewardInfo` shows the message and does nothing else. The form stays unfilled, the button looks as usual, and every later tap still sends an empty `rid`. The user would probably have to close the popup and open it again, and nothing tells them so.

The commit itself has a similar gap. `editReward` starts the request and leaves the button as it was until the reply comes back. Two taps in quick succession send two identical edits, and if both succeed, `doEditReward` runs twice on the listener.

The hints have an ordering problem. They are computed only inside the two text watchers, whereas the config reply only assigns `limitBean` and `singleBean`. Suppose the reward arrives first with 3 people and 50 beans, while `limitBean` is still 200 and `singleBean` is 2. The bean hint becomes 67, because 200 divided by 3 rounds up to 67, and the count hint becomes 4. If the config then sets `limitBean` to 500 and `singleBean` to 2, the present lines keep 67 and 4 until someone changes a field. A user who clears the bean field at that point reads a minimum that is too low. Under the new lines the config reply recomputes both hints, which become 167 and 10.

I want one explicit state for the reward request instead of a check on `rid`. Testing whether `rid` is empty would block the early commit, but it cannot tell a running request from a failed one, and the button has to behave differently in those two cases. Three values cover it: loading, loaded and failed. A running commit is a separate flag, because `editReward` is public. Another class could call it directly, and the end of that commit must not make an unloaded reward look loaded.

All visible consequences belong in one function, `renderState`, which derives them from the state and the flag. While the reward loads, the button is disabled, dimmed and labelled 加载中. After a failure it is enabled and reads 重新加载, and a tap then reloads instead of committing. With the reward loaded it shows its layout text again, and during a commit it is disabled and reads 提交中. Every transition calls this one function, so the button cannot drift away from the state.

The layout text needs some care. It has to be read before the first call to `renderState`, otherwise the loading label would be kept as the normal one. A lazy property would be first read only after the text had been replaced, so `commitText` is a plain property that takes its value during construction.

I also disable `etLength` and `cbAuto` until the reward is loaded. Today, if someone types a word length before the reply arrives, `getRewardInfo` overwrites it without warning. They are also locked during a commit, so the form keeps showing the values that were sent. I leave `etNum` and `etBeans` alone. Their values are not arguments of `editReward`, and the layout may already make them read-only, in which case enabling them after the load would be a new behaviour that nobody wants.

A reply that succeeds but carries no reward needs a decision too. At present `fromJson.data` is used directly, so a missing bean or data object ends in an exception when its fields are read. With a state in place the natural answer is to treat that reply as a failed load, because there is nothing to edit. The button then offers the reload. No message is invented for this case, since the button label already says what to do.

The reload should cover the config when that is missing as well, because one lost connection probably takes both requests down. `configLoaded` becomes true only when the config values have been stored, and `reload` asks for the config again if it is still false. If the first config request is merely slow, it may run twice, and the second reply just stores the values again. A failed config request alone still leaves the default minimums in use and does not block the commit, because the minimums only feed hints.

To recompute the hints outside the watchers, I move the two calculations into `refreshBeansHint` and `refreshNumHint`. The formulas and texts stay as they are, including the floor of `singleBean` for beans and of 1 for people, and the watchers call the new functions at the point where they did the work themselves. The config reply calls each one only when the field it reads from has content. Otherwise it would replace whatever hint the layout sets for an untouched form.

On success `editReward` clears the flag before it shows the popup as idle, informs the listener and dismisses. That order matters if the same instance is shown again, since its button must not be stuck on 提交中. On failure the message still appears and the button becomes usable again with the entered values intact. The signature of `editReward` is unchanged, and a direct call still sends the request at once, because the blocking happens at the button.

The tests should pin the transitions with a fake for the requests. Before any reward reply the button is disabled and a touch sends nothing. After a failed reply a tap starts a new reward request and no edit, and after a good reply a tap sends the loaded id. Two taps during one commit should produce one request, and a failed commit should allow another. The two replies should also be delivered in both orders with 3 people, 50 beans and a total of 500, expecting hints of 167 and 10 each time. Disabling the button stops touches but not a programmatic `performClick`, so the tests should send touches or check `isEnabled`.

@@ -4,7 +4,9 @@
  * per-person minimums, and one for the current reward. The reward request fills the fields and
  * stores the reward id that the commit request later sends. Text watchers on the count and bean
  * fields keep the total-cost label and each other's hints up to date. Commit sends the reward id,
- * minimum word length and auto flag, then notifies the listener and closes on success.
+ * minimum word length and auto flag, then notifies the listener and closes on success. The commit
+ * button follows the reward request: it waits while the request runs, offers a reload after a
+ * failure, and commits only once the reward is in the form.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
@@ -49,6 +51,26 @@
      * Default per-person bean minimum, replaced by the config's per_jp.
      */
     var singleBean=2
+    /**
+     * Where the reward request stands. Only LOADED means that the fields and rid hold the stored
+     * reward.
+     */
+    private enum class RewardState{
+        LOADING,LOADED,FAILED
+    }
+    private var rewardState=RewardState.LOADING
+    /**
+     * True while a commit waits for its reply.
+     */
+    private var committing=false
+    /**
+     * Stays false after a failed config request, so that a reload asks for the config as well.
+     */
+    private var configLoaded=false
+    /**
+     * The button text from the layout, read here before renderState first replaces it.
+     */
+    private val commitText:CharSequence=tvCommit.text
     interface OnRewardCommentListener{
         fun doEditReward()
     }
@@ -70,36 +92,24 @@
             afterTextChanged {
                 if (it == null) return@afterTextChanged
                 refreshPayBean()
-                if (it.isEmpty()){
-                    etBeans.hint="设置奖励魔豆"
-              }else{
-                  // Hint for the bean field. With limitBean 200 and 3 people, ceil(200/3) is 67,
-                  // and the larger of 67 and singleBean 2 gives "67".
-                  val num = it.toString().toInt().coerceAtLeast(1)
-                  val min_beans=ceil(limitBean.toDouble()/num).toInt()
-                  val hintBeans = singleBean.coerceAtLeast(min_beans)
-                  etBeans.hint="最低每人奖励${hintBeans}豆"
-              }
+                refreshBeansHint()
             }
         }
         etBeans.addTextChangedListenerDsl {
             afterTextChanged {
                 if (it == null) return@afterTextChanged
                 refreshPayBean()
-                if (it.isEmpty()){
-                    etNum.hint="设置奖励人数"
-                }else{
-                    // Mirror of the count watcher, with no per-person floor: 50 beans with
-                    // limitBean 200 gives ceil(4.0) = 4 people, and never fewer than 1.
-                    val beans = it.toString().toInt().coerceAtLeast(1)
-                    val min_num=ceil(limitBean.toDouble()/beans).toInt()
-                    val hintNum = 1.coerceAtLeast(min_num)
-                    etNum.hint="最低奖励${hintNum}人"
-                }
+                refreshNumHint()
             }
         }
 
         tvCommit.setOnClickListener {
+            // After a failed load there is no reward to commit, so the tap loads it again. While a
+            // load or a commit runs, the button is disabled and no tap gets here.
+            if (rewardState==RewardState.FAILED){
+                reload()
+                return@setOnClickListener
+            }
             // The minimum word count may not exceed 256
             if (etLength.length()==3){
                 val i = etLength.text.toString().toInt()
@@ -150,22 +160,30 @@
      * watchers, so hints and cost refresh without extra calls.
      */
     private fun getRewardInfo(){
+        changeRewardState(RewardState.LOADING)
         HttpHelper.getInstance().getRewardCommentInfo(mDid,object :HttpCodeMsgListener{
             override fun onSuccess(data: String?, msg: String?) {
                 val fromJson = GsonUtil.GsonToBean(data, DynamicRewardCommentInfoBean::class.java)
-                val info = fromJson.data
+                val info = fromJson?.data
+                if (info==null){
+                    // A reply without a reward leaves nothing to edit, so it counts as a failure.
+                    changeRewardState(RewardState.FAILED)
+                    return
+                }
                 etBeans.text=info.reward_beans
                 etNum.text=info.reward_num
                 etLength.setText(info.words_min)
                 // The server flag "1" means checked; any other value leaves the box unchecked.
                 cbAuto.isChecked=info.is_check=="1"
-                // rid stays empty until this succeeds, and editReward sends whatever value it
-                // holds at that moment.
+                // rid stays empty until this succeeds. The button commits only in the LOADED
+                // state, so a tap cannot send rid before it is set here.
                 rid = info.reward_id
+                changeRewardState(RewardState.LOADED)
             }
 
             override fun onFail(code: Int, msg: String?) {
                 msg?.showToast()
+                changeRewardState(RewardState.FAILED)
             }
 
         })
@@ -178,6 +196,11 @@
                 val config = fromJson?.data ?: return
                 limitBean=config.total_jp
                 singleBean=config.per_jp
+                configLoaded=true
+                // The reward may have arrived first, and its hints then used the defaults. As long
+                // as a field is empty, the hint that depends on it stays as it is.
+                if (etNum.length()>0) refreshBeansHint()
+                if (etBeans.length()>0) refreshNumHint()
             }
 
             override fun onFail(code: Int, msg: String?) {
@@ -195,10 +218,70 @@
         }else
             tvPayBean.text="---"
     }
+    /**
+     * Hint for the bean field, derived from the count. With limitBean 200 and 3 people,
+     * ceil(200/3) is 67, and the larger of 67 and singleBean 2 gives "67".
+     */
+    private fun refreshBeansHint(){
+        if (etNum.length()==0){
+            etBeans.hint="设置奖励魔豆"
+            return
+        }
+        val num = etNum.text.toString().toInt().coerceAtLeast(1)
+        val minBeans=ceil(limitBean.toDouble()/num).toInt()
+        val hintBeans = singleBean.coerceAtLeast(minBeans)
+        etBeans.hint="最低每人奖励${hintBeans}豆"
+    }
+    /**
+     * Mirror of refreshBeansHint, with no per-person floor: 50 beans with limitBean 200 gives
+     * ceil(4.0) = 4 people, and never fewer than 1.
+     */
+    private fun refreshNumHint(){
+        if (etBeans.length()==0){
+            etNum.hint="设置奖励人数"
+            return
+        }
+        val beans = etBeans.text.toString().toInt().coerceAtLeast(1)
+        val minNum=ceil(limitBean.toDouble()/beans).toInt()
+        val hintNum = 1.coerceAtLeast(minNum)
+        etNum.hint="最低奖励${hintNum}人"
+    }
+    /**
+     * Repeats the reward request, and the config request too if it has not succeeded yet.
+     */
+    private fun reload(){
+        if (!configLoaded) getRewardConfig()
+        getRewardInfo()
+    }
+    private fun changeRewardState(state:RewardState){
+        rewardState=state
+        renderState()
+    }
+    /**
+     * Brings the button and the two inputs that a commit sends in line with the current state.
+     */
+    private fun renderState(){
+        val editable=rewardState==RewardState.LOADED&&!committing
+        etLength.isEnabled=editable
+        cbAuto.isEnabled=editable
+        // A failed load keeps the button usable, because the tap then reloads.
+        val tappable=editable||rewardState==RewardState.FAILED
+        tvCommit.isEnabled=tappable
+        tvCommit.alpha=if (tappable) 1f else 0.5f
+        tvCommit.text=when(rewardState){
+            RewardState.LOADING -> "加载中"
+            RewardState.FAILED -> "重新加载"
+            RewardState.LOADED -> if (committing) "提交中" else commitText
+        }
+    }
     fun editReward(min:String,isCheck:String){
+        committing=true
+        renderState()
         HttpHelper.getInstance().editDynamicRewardComment(rid,min,isCheck,object :HttpCodeMsgListener{
             override fun onSuccess(data: String?, msg: String?) {
                 msg?.showToast()
+                committing=false
+                renderState()
                 // The listener is told before the popup closes. It is optional, and a null
                 // listener is skipped.
                 onRewardCommentListener?.doEditReward()
@@ -207,6 +290,8 @@
 
             override fun onFail(code: Int, msg: String?) {
                 msg?.showToast()
+                committing=false
+                renderState()
             }
 
         })
